Profiles can be added, removed and cleared, but there is no way to rename one. The list is kept sorted by lower-cased name, and every name is unique even when case is ignored. A caller that changes a profile's name directly leaves the profile in the wrong place. Later binary-search inserts then land in the wrong spot, and the name is never checked against the others. Renaming should give an existing profile a new unique name and move it to its sorted position. The selection should stay on the same profile, and the combo box should be told about the move.

The model's whole contract rests on two invariants: the `profiles` list is ordered by lower-cased name, and no two names are equal when case is ignored. `addProfile` upholds both. It asks `uniqueName` for a free name and then runs a binary search to find the insertion point. That search only terminates because `uniqueName` guarantees the comparison is never 0. The only way to change a name today is to write to the profile's `name` field from outside, and that breaks both invariants at once.

Take the list "Alpha", "Home", "Work". If a caller sets the first profile's name to "Zeta", the list reads "Zeta", "Home", "Work", which is unsorted. A later `addProfile(null, "Beta")` searches that list. It compares "home" against "beta" and moves high down to 0. It then compares "zeta" against "beta" and moves high to -1, so "Beta" goes in at index 0 ahead of "Zeta" and the ordering keeps getting worse. Nothing stops a rename to an existing name either. A duplicate name would make a future comparison return 0, and the search loop would never leave.

I want a `renameProfile(int index, String name)` that goes through the same machinery as `addProfile`. The insertion half of `addProfile` becomes a private `insertSorted(Profile)`. It covers the binary search, the `profiles.add`, the selection shift and `fireIntervalAdded`. `addProfile` then just names or clones the profile and hands it over. The loop stays textually the same. Only its comment has to say that both public entry points name the profile through `uniqueName`, because that is what keeps the loop finite.

Rename is then a move: `removeProfile(index)`, a new name from `uniqueName`, and `insertSorted`. Removing first matters for two reasons. First, `removeProfile` already adjusts `selectedIndex` for an earlier removal and fires the removal event, so I reuse it rather than duplicate it. Second, `uniqueName` checks `indexOfName`. If the profile were still in the list, renaming "work" to "Work" would collide with itself and come back as "Work (1)". With the profile out of the list, a change of case only, or the same name again, is kept as typed. I considered sorting the list again after setting the name, or a linear scan for the new slot. A re-sort would lose track of the selection. A linear scan would be a second copy of the ordering rule next to the binary search.

The selection needs care. For a profile that is not selected, `removeProfile` lowers `selectedIndex` when the removed row was earlier. `insertSorted` raises it when the new slot is at or before it. After removal the index is at most size minus 2, so the `selectedIndex < profiles.size() - 1` guard passes. The selection ends up on the same profile. For the selected profile, `removeProfile` leaves the index on its successor or clamps it, so afterwards I call `setSelectedItem(profile)`. That puts the index on the profile's new row and fires `fireContentsChanged` for it.

Consider "Alpha", "Home", "Work" with Work selected at 2, and rename Work to "apple". Removal leaves "Alpha", "Home" and clamps the selection to 1. The search for "apple" passes "alpha" and stops before "home", at 1. The shift moves the selection to 2, and then `setSelectedItem` sets it to 1, where "apple" now sits. Renaming Alpha to "Zeta" in the same list, with Work selected, gives "Home", "Work", "Zeta" with the selection at 1, still on Work.

An index out of range makes `getProfile` return null. The method then returns null, changes nothing and fires nothing, which matches how `removeProfile` ignores bad indexes. A null or blank name becomes "Surf Set", or the next free numbered form, exactly as in `addProfile`. Listeners see an interval-removed event at the old row and an interval-added event at the new one. A renamed selected profile also produces a contents-changed event. For existing callers, `addProfile` behaves as before: the same name, position, selection shift, event and return value.

Tests should pin down several cases. A rename that moves a profile forward and one that moves it backward, checking order and that the selection follows the same object. A case-only rename that keeps the name without a suffix. A rename onto another profile's name, which should get " (1)". Renaming the only profile while it is selected. The null return for an invalid index.

@@ -3,7 +3,9 @@
  * combo box, with the selection tracked as an index. addProfile gives each new profile a name that
  * matches no existing name even when case is ignored, inserts it at its sorted position by binary
  * search, shifts selectedIndex when needed and fires the add event. removeProfile and
- * clearProfiles adjust the index and fire removal events in the same way.
+ * clearProfiles adjust the index and fire removal events in the same way. renameProfile gives an
+ * existing profile a new name under the same uniqueness rule and moves it to its sorted position,
+ * keeping the selection on the same profile.
  */
 package unnamed;
 
@@ -28,7 +30,11 @@
          profile = new Profile(profileName);
       }
 
-      Profile added = profile;
+      return this.insertSorted(profile);
+   }
+
+   // Puts a profile whose name came from uniqueName at its sorted position and fires the add event.
+   private Profile insertSorted(Profile added) {
       ProfileListModel model = this;
       String key = added.toString().toLowerCase();
       int low = 0;
@@ -36,8 +42,9 @@
 
       // binary search for the sorted insertion point
       while(low <= high) {
-         // The loop ends because of uniqueName: no stored name equals key when case is ignored, so
-         // comparison is never 0 and each pass moves low or high.
+         // The loop ends because of uniqueName: addProfile and renameProfile both name the profile
+         // through it, so no stored name equals key when case is ignored, comparison is never 0 and
+         // each pass moves low or high.
          int middle = low + high >> 1;
          int comparison;
          if ((comparison = model.profiles.get(middle).toString().toLowerCase().compareTo(key)) < 0) {
@@ -58,7 +65,7 @@
       }
       int position = low;
       this.fireIntervalAdded(position, position);
-      return profile;
+      return added;
    }
 
    public final void removeProfile(int index) {
@@ -77,6 +84,23 @@
          this.fireIntervalRemoved(index, index);
       }
 
+   }
+
+   public final Profile renameProfile(int index, String name) {
+      Profile profile = this.getProfile(index);
+      if (profile != null) {
+         boolean selected = index == this.selectedIndex;
+         // Taking the profile out first lets uniqueName accept its own current name, so a change of
+         // case only, such as "work" to "Work", keeps the name as typed.
+         this.removeProfile(index);
+         profile.name = this.uniqueName(name);
+         this.insertSorted(profile);
+         if (selected) {
+            this.setSelectedItem(profile);
+         }
+      }
+
+      return profile;
    }
 
    public final Profile getProfile(int index) {
